When the units screen closes, callers learn almost nothing. A new selection sets the ACTUALIZAR_PREFERENCIAS code, and leaving through the action bar sets IR_PRINCIPAL. Both results carry no data. A caller has to read the preferences again to find out which unit system is now stored. After an action-bar exit it cannot tell whether the user changed anything at all. The result should carry the stored unit system and say whether it differs from the one in effect when the screen opened. Existing result codes must stay as they are.

The screen stores the chosen unit system as a spinner position under "unidades_medida" in "MisPreferencias". The spinner lives in the single row that getView inflates. Its onItemSelected writes the position with commit and calls setResult(ACTUALIZAR_PREFERENCIAS, null). The action bar button and title call setResult(IR_PRINCIPAL, null) and finish. So every result this screen sets has a null Intent. Only the code tells the caller anything.

That leaves two gaps. First, a caller that receives ACTUALIZAR_PREFERENCIAS knows something was saved but not what. It has to open the same preferences file and read the same key, which copies the file name and key string into every caller. Second, the action bar exit replaces the earlier code with IR_PRINCIPAL, as the existing comment admits. A user who switches to imperial and then taps the title sends back IR_PRINCIPAL with no trace of the change. Also, onItemSelected runs for any selection, not only for a real switch. A caller getting ACTUALIZAR_PREFERENCIAS cannot tell "the user picked imperial" from "the spinner reported the value it already had".

I want each result the screen sets to carry a small Intent with two extras. One is the unit index stored at that moment. The other is a boolean that says whether that index differs from the one in effect when the activity was created. That second part needs a baseline. So in onCreate, right after the ListView lookup, I initialise prefs and read "unidades_medida" once into a new field, unidadesIniciales, defaulting to SISTEMA_METRICO just as getView does. getView keeps reassigning prefs and reading the stored index on each redraw. That is still right, because a redraw should show the current value, not the opening one.

One private helper, crearResultado(int), builds the Intent. It puts the index under EXTRA_UNIDADES and the comparison with unidadesIniciales under EXTRA_CAMBIADO. Both setResult calls go through it, so the two exits cannot drift apart. For the extra key I reuse the string "unidades_medida", because it already names this value in the preferences. The flag gets "unidades_cambiadas". Callers must use these names, so they become package-visible constants next to SISTEMA_METRICO. I also add SISTEMA_IMPERIAL = 1. Then the extra's value has a named meaning on both sides, matching the order-matters comment in getView, which I reword to point at the two constants.

I considered a different fix for the action-bar exit: keep ACTUALIZAR_PREFERENCIAS when a change happened and only use IR_PRINCIPAL otherwise. That changes the result code callers get today, and callers probably branch on IR_PRINCIPAL to go to the main screen. The existing test also pins the ACTUALIZAR_PREFERENCIAS code. Keeping both codes exactly as they are and adding data alongside them breaks nothing. A caller that ignores the Intent behaves as before.

I also considered dropping the setResult call when the position equals the stored value, to stop the spinner's own selection reporting a change. That would change when ACTUALIZAR_PREFERENCIAS appears at all. It is a separate behavioural question, and the test may depend on the current timing. The boolean extra answers the same need without touching the code: a caller that cares reads EXTRA_CAMBIADO.

In onClick I read the index for the IR_PRINCIPAL result from prefs, falling back to unidadesIniciales. prefs is now assigned in onCreate before any click can happen, so that read is safe even if getView has never run. Because onItemSelected commits synchronously before the click, the value read there is the one the user last chose.

Take stored metric, 0, and the user picking the imperial entry, position 1. Today the result is code 2 with no data. With the change, the result is still code 2, with an Intent holding unidades_medida = 1 and unidades_cambiadas = true. If the user then taps the action bar title, today the caller gets code 1 and no data. Afterwards it gets code 1 with the same two extras, 1 and true, so the switch is no longer lost. If the user switches to imperial and back to metric, both extras end as 0 and false. The caller correctly sees that nothing needs reloading even though commits happened.

Some cases stay as they are. If the user leaves with the back key before onItemSelected has ever run, no setResult has been called. The activity returns whatever default the platform uses, with no data, exactly as now. I do not invent an initial result there, because that would change the code such callers see. The boton_init path calls onBackPressed and keeps whatever result was set last, so it inherits the extras without any change. The missing break after that case falls into default, which only breaks, so I leave it alone.

The header comment describes the results, so it gets a sentence naming the two extras. The comment above the ACTUALIZAR_PREFERENCIAS setResult says a later action-bar exit "overrides" the result. Now the code is replaced but the extras survive, so I rewrite it to say that. Nothing else in the file has to move, and Intent is already imported.

For tests, the existing assertion on the result code keeps passing, since codes are unchanged. I would add cases for each exit path. Selecting position 1 from a default store should yield extras 1 and true. Selecting the stored position should yield false. Selecting then clicking the text_id view should yield code IR_PRINCIPAL with extras 1 and true. A case that seeds imperial in the preferences before launching and selects metric should pin the baseline: 0 and true.

@@ -5,7 +5,8 @@
  * selects the stored index, and saves each selection immediately while setting the
  * ACTUALIZAR_PREFERENCIAS result. When started with the Init extra set to true, as MainActivity's
  * first-launch prompt does, a button appears that goes back. The action bar button or title
- * instead finishes with IR_PRINCIPAL.
+ * instead finishes with IR_PRINCIPAL. Both results carry an Intent with the stored unit index
+ * (EXTRA_UNIDADES) and whether it differs from the one in effect on opening (EXTRA_CAMBIADO).
  */
 package com.lorlato;
 
@@ -36,7 +37,22 @@
      * Spinner position of the metric entry, which is also the default stored value.
      */
     static final int SISTEMA_METRICO = 0;
+    /**
+     * Spinner position of the imperial entry.
+     */
+    static final int SISTEMA_IMPERIAL = 1;
+    /**
+     * Extra of the result Intent holding the unit system stored when the result is set, either
+     * SISTEMA_METRICO or SISTEMA_IMPERIAL.
+     */
+    static final String EXTRA_UNIDADES = "unidades_medida";
+    /**
+     * Extra of the result Intent that is true when the stored unit system differs from the one
+     * in effect when the screen opened.
+     */
+    static final String EXTRA_CAMBIADO = "unidades_cambiadas";
     private SharedPreferences prefs;
+    private int unidadesIniciales = SISTEMA_METRICO;
 
     private Spinner unidades_spinner;
     private TextView texto;
@@ -61,6 +77,10 @@
         texto.setOnClickListener(this);
         lista = (ListView) findViewById(R.id.lista);
 
+        prefs = getSharedPreferences("MisPreferencias", MODE_PRIVATE);
+        // Remembered so every result can say whether the user really changed the units.
+        unidadesIniciales = prefs.getInt("unidades_medida", SISTEMA_METRICO);
+
         // The single element gives the list exactly one row; getView never reads its text.
         String[] values = new String[]{"asdf"};
 
@@ -77,8 +97,8 @@
                 unidades_spinner =
                         (Spinner) mView.findViewById(R.id.spinner);
                 unidades = new ArrayList<String>();
-                // Order matters: the stored value is the position, so 0 must stay metric and 1
-                // imperial.
+                // Order matters: the stored value is the position, so SISTEMA_METRICO (0) must
+                // stay metric and SISTEMA_IMPERIAL (1) imperial; the result extras reuse it too.
                 unidades.add(getResources().getString(R.string.metrico));
                 unidades.add(getResources().getString(R.string.imperial));
                 ArrayAdapter<String> adapter =
@@ -102,9 +122,10 @@
                         // close.
                         editor.commit();
 
-                        // Tells the caller that the preferences changed, unless a later exit
-                        // through the action bar overrides it.
-                        setResult(ACTUALIZAR_PREFERENCIAS, null);
+                        // Tells the caller that the preferences were saved and which units are
+                        // stored now. A later exit through the action bar replaces the code with
+                        // IR_PRINCIPAL but keeps the same extras.
+                        setResult(ACTUALIZAR_PREFERENCIAS, crearResultado(position));
                     }
 
                     @Override
@@ -142,7 +163,9 @@
         switch (id) {
             case R.id.btn_slide:
             case R.id.text_id:
-                setResult(IR_PRINCIPAL, null);
+                // Reports the stored units too, so a change made before this exit is not lost.
+                setResult(IR_PRINCIPAL,
+                        crearResultado(prefs.getInt("unidades_medida", unidadesIniciales)));
                 finish();
                 break;
             case R.id.boton_init:
@@ -152,4 +175,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds the Intent returned with every result this screen sets, so the caller learns the
+     * stored unit system without reading the preferences again, and whether it changed.
+     */
+    private Intent crearResultado(int unidades) {
+        Intent resultado = new Intent();
+        resultado.putExtra(EXTRA_UNIDADES, unidades);
+        resultado.putExtra(EXTRA_CAMBIADO, unidades != unidadesIniciales);
+        return resultado;
+    }
 }
